When bounds are passed to the two-argument constructor, they keep their time of day, while match compares a date stripped of its time. A date on the same day as a lower bound carrying a time is then wrongly rejected. Bounds should compare by day, whichever way they are set.

In match, the model's date goes through FormatDate.trimHours before any comparison. The comment there says this is the same step the setters apply to the bounds, so both sides match. That holds for setMin, setMax and their strict forms. It does not hold for the two-argument constructor, which stores min and max exactly as given, and its own comment admits it. It also does not clearly hold for the default min, which comes straight from a GregorianCalendar and never passes through trimHours. So a constructor bound that carries a time of day is compared against a trimmed date, and the day-level comparison that match intends breaks down.

Take min = 10 March 2020 14:30 and max = 20 March 2020 09:00, both from the constructor. A model date of 10 March 2020 08:00 is trimmed, probably to 10 March 00:00. That is before min and not equal to it, so the inclusive branch returns false today, even though the date is on the first allowed day. If min is trimmed too, the two are equal and the date is accepted. For the upper end, 20 March 2020 10:00 trims to 20 March 00:00 and passes either way. After the fix it equals the trimmed max exactly, which is the intended inclusive case rather than passing by luck.

The clean fix is to make the constructor do what the setters do, passing each bound through trimHours. I considered comparing untrimmed values in match instead, but the setters and the match comment both commit to trimmed comparison, and the callers set bounds such as saisieHorodate that plainly carry a time. I also run the 1888 default through trimHours. If trimHours works at local midnight, that changes nothing. If it uses another convention, the default now follows it like every other bound. The constructor comment and the field comment both need rewording, since the first becomes false and the second should say the default is trimmed.

A null bound must still mean no limit. Callers already pass null to setMin, which hands it straight to trimHours, so trimHours probably accepts null and returns null. The constructor now takes the same path. Strictness is untouched: the constructor still leaves both bounds inclusive. A test should build the validator with bounds carrying afternoon times and check that a morning date on the min day and on the max day are both accepted. It should also check that passing null for either bound still leaves that end open.

@@ -17,10 +17,11 @@
 
 public class DateStupidFormatValidator extends ModelValidator {
 	/**
-	 * Built in the default time zone. A null min, possible through the two-argument constructor,
-	 * removes the lower bound.
+	 * Built in the default time zone and passed through trimHours, like every other bound, so it
+	 * compares on the same footing as the trimmed date in match. A null min, possible through the
+	 * two-argument constructor, removes the lower bound.
 	 */
-	protected Date min = new GregorianCalendar(1888, Calendar.JANUARY, 1).getTime();
+	protected Date min = FormatDate.trimHours(new GregorianCalendar(1888, Calendar.JANUARY, 1).getTime());
 	protected boolean minStrict = false;
 	protected boolean maxStrict = false;
 	/**
@@ -31,12 +32,12 @@
 	public DateStupidFormatValidator() {
 	}
 	/**
-	 * Stores both bounds as given, without the trimHours step that the setters apply, and leaves
-	 * both bounds inclusive.
+	 * Applies the same trimHours step as the setters to both bounds, so a bound carrying a time
+	 * of day does not reject a date on that same day, and leaves both bounds inclusive.
 	 */
 	public DateStupidFormatValidator(Date min, Date max) {
-		this.min = min;
-		this.max = max;
+		this.min = FormatDate.trimHours(min);
+		this.max = FormatDate.trimHours(max);
 	}
 
 	public boolean match(Model m) {
